The price detail screen crashes whenever the launching intent carries incomplete map data. A missing or short "poster" or "receiver" array, or an empty or non-numeric coordinate, throws during onCreate. A missing "time" extra throws as soon as the route text is built. The price breakdown should always be shown, even when the map part cannot be. Any end that has a usable coordinate should still get its marker. The route search should run only when both ends are valid. Out-of-range coordinates should not be silently placed somewhere wrong, and a missing time should simply leave out the arrival part of the text.

Today onCreate replaces `poster` and `receiver` with whatever `getStringArrayExtra` returns, and then trusts them completely. `setStartMapMarker` and `setEndMapMarker` index straight into entries 3 and 4 and call `Double.valueOf` on them. `getRouteSearch` parses the same four strings a second time with `Double.parseDouble`. The field comments even state the contract: at least five elements, with decimal strings at 3 and 4. Nothing enforces it.

A null array gives a NullPointerException, a short one gives an ArrayIndexOutOfBoundsException, and an empty or malformed entry gives a NumberFormatException. A null element also throws, because `Double.valueOf(null)` is a NullPointerException rather than a number error. All of these happen inside onCreate, so the activity dies before the user sees the price figures, although those figures came through the intent just fine.

There is also a quieter case. A coordinate like "95" for latitude parses without complaint. The map's LatLng type does not reject it, so the marker lands at a wrong place and the route query goes out with nonsense. NaN parses too, and every range comparison with NaN is false, so a range check alone would let it through.

The second weakness is `time`. The field comment already says the intent strings may be null. Yet both the info window adapter and `setMapTimeInfo` chain `.concat(time)`, and the inline comment admits that concat rejects null. If the route search succeeds and "time" was never put into the intent, the callback calls `setMapTimeInfo` and the NullPointerException is thrown from the search listener. Tapping the end marker would throw the same way from `getInfoWindow`.

My approach is to parse each coordinate pair once, right after the arrays are read, into two new LatLng fields, `startLatLng` and `endLatLng`. A parse helper returns null for every bad shape:
- a null array or one shorter than five,
- an empty or null entry at index 3 or 4 (checked with `TextUtils.isEmpty`, which covers the null-element case),
- a NumberFormatException,
- NaN,
- a latitude outside -90..90 or a longitude outside -180..180.

Infinity is caught by the range test because it compares greater than 90. Leading and trailing blanks need no special handling, since `Double.parseDouble` already tolerates them. A blank-only entry fails to parse and lands in the catch.

With the parsed values in fields, the two marker methods and the route query read `startLatLng` and `endLatLng` instead of re-parsing the strings. That removes the duplicated parsing the getRouteSearch comment points out. It also guarantees the markers and the route can no longer disagree.

onCreate then decides what to draw:
- If the start is valid, the start marker is added.
- If the end is valid, the end marker is added, together with the info window adapter set inside `setEndMapMarker`.
- Only when both are valid does the asynchronous drive search start.

Otherwise the screen shows the existing `R.string.no_result` toast through `ToastUtil.show(context, ...)`, called exactly as the listener already calls it. The price labels are filled by `initView`, which still runs before any of this, so they appear in every case.

I considered a simpler alternative: wrapping the three existing call sites in a try/catch. It would stop the crash, but it has three problems. A failure in `setEndMapMarker` would leave the start marker on a half-drawn map with no explanation. The out-of-range case would not be caught at all. And the parsing would still happen three times. I also considered finishing the activity when the data is bad, but that throws away the price breakdown, which is the main point of the screen. Partial rendering plus a toast keeps the useful part.

For `time`, I build the route text in one place. A helper produces "距离" followed by the friendly length of the truncated distance. It appends "，预计", the time and "前送达" only when `time` is non-empty. Both the info window and `setMapTimeInfo` call it after their existing `drivePath != null` checks, so the helper can rely on a path being present. This also removes the duplicated concat chains that the banner comment described as "the same format as the info window".

Take a concrete example of the crash. Suppose poster holds "30.27" and "120.15" at indexes 3 and 4, and receiver has "" at index 4. Today `setStartMapMarker` adds a marker at (30.27, 120.15), then `setEndMapMarker` throws NumberFormatException on `Double.valueOf("")` and the activity crashes. With the new lines, `startLatLng` is (30.27, 120.15) and `endLatLng` is null. The start marker appears, the end marker and the search are skipped, and the no-result toast shows over a screen whose prices are already filled in.

Now the time example. Suppose both arrays are valid, the first returned path is 3500.6 m long, and "time" is absent. Today the callback stores the path, draws the overlay and calls `setMapTimeInfo`, and `.concat(time)` throws. With the new lines the banner becomes visible and reads "距离" plus `getFriendlyLength(3500)`, with no arrival clause. With time "14:30", the text is unchanged from today: "距离", the length, "，预计14:30前送达".

Several comments become false and need mending:
- the poster/receiver field comments, which state a hard requirement;
- the time field comment;
- the start marker comment about NumberFormatException;
- the info window comment saying time must not be null;
- the onCreate comment claiming the search always runs after both markers exist;
- the getRouteSearch comment about parsing again.

Public fields keep their names and types. The new fields are private, and the intent keys are untouched. EnsureOrderActivity, which builds the bundle, therefore needs no change, and the test that clicks through to this activity with valid data sees the same screen.

One thing I leave as it is. When only one end is valid, the camera is not moved to the lone marker. The map opens at its default view, as it does today before a route arrives, and adding camera handling is outside this fix.

A test should pin down several cases of the parse helper: a null array, a four-element array, null and empty entries, "abc", "NaN", "95" as latitude, "-181" as longitude, and a good pair such as "30.27"/"120.15". For the good pair it should check that latitude comes from index 3 and longitude from index 4. A separate case should check that the route text omits the arrival clause when time is null or empty and keeps the exact current wording when it is set.

@@ -53,13 +53,14 @@
     public Marker marker;
     public TextView tv_map_window;
     /**
-     * Replaced in onCreate by the intent's "poster" array. Entries 3 and 4 must hold latitude and
-     * longitude as decimal strings, so the array needs at least five elements.
+     * Replaced in onCreate by the intent's "poster" array. Entries 3 and 4 are expected to hold
+     * latitude and longitude as decimal strings. The array may be null, shorter than five
+     * elements or hold bad entries; parseLatLng turns every such case into a missing start.
      */
     private String[] poster = new String[5];
     /**
      * Replaced by the intent's "receiver" array, with the same layout as poster: index 3 is
-     * latitude and index 4 is longitude.
+     * latitude and index 4 is longitude. It is checked the same way as poster.
      */
     private String[] receiver = new String[5];
     /**
@@ -69,9 +70,15 @@
     public double price_all, price_base, price_over, price_adjust;
     /**
      * Intent strings that may be null. coupon falls back to "无" when empty, and time is joined
-     * into the route text after the distance.
+     * into the route text after the distance only when it is not empty.
      */
     public String distance, coupon, time;
+    /**
+     * Parsed once in onCreate from poster and receiver. Null when the matching array is missing,
+     * too short, not numeric or out of range; the marker and route parts that need it are then
+     * skipped.
+     */
+    private LatLng startLatLng, endLatLng;
     /**
      * Stays null until the route search returns a path; both the info window and the banner check
      * it before building text.
@@ -111,12 +118,24 @@
         // route callback calls setMapTimeInfo.
         initView();
 
-        setStartMapMarker();
-        setEndMapMarker();
-
-        // The search starts last, after both markers exist. Its result arrives later on the
-        // listener, not within onCreate.
-        getRouteSearch();
+        // Each coordinate pair is parsed once; a missing, short or malformed array gives null and
+        // the map parts that need it are skipped, while the price labels above still show.
+        startLatLng = parseLatLng(poster);
+        endLatLng = parseLatLng(receiver);
+        if (startLatLng != null) {
+            setStartMapMarker();
+        }
+        if (endLatLng != null) {
+            setEndMapMarker();
+        }
+
+        // The search starts last, after both markers exist, and only when both ends are known.
+        // Its result arrives later on the listener, not within onCreate.
+        if (startLatLng != null && endLatLng != null) {
+            getRouteSearch();
+        } else {
+            ToastUtil.show(context, R.string.no_result);
+        }
     }
 
     private void mapSetting() {
@@ -134,9 +153,9 @@
      */
     private void setStartMapMarker() {
         MarkerOptions options = new MarkerOptions();
-        // Double.valueOf throws NumberFormatException for a non-numeric entry. For example,
-        // "30.27" and "120.15" give LatLng(30.27, 120.15), with index 3 as the latitude.
-        options.position(new LatLng(Double.valueOf(poster[3]), Double.valueOf(poster[4])));
+        // Called only when startLatLng was parsed. For example, "30.27" and "120.15" give
+        // LatLng(30.27, 120.15), with index 3 as the latitude.
+        options.position(startLatLng);
         options.draggable(false);
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.position_post)));
         options.setFlat(true);//设置marker平贴地图效果
@@ -149,7 +168,8 @@
      */
     private void setEndMapMarker() {
         MarkerOptions options = new MarkerOptions();
-        options.position(new LatLng(Double.valueOf(receiver[3]), Double.valueOf(receiver[4])));
+        // Called only when endLatLng was parsed.
+        options.position(endLatLng);
         options.draggable(false);
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.position_get)));
         options.setFlat(true);//设置marker平贴地图效果
@@ -160,15 +180,10 @@
             public View getInfoWindow(Marker marker) {
                 // Before a route exists, the inflated label is returned unchanged. Once it exists,
                 // a 3500.6 m path is cast to 3500 and passed through getFriendlyLength, then
-                // "，预计", time and "前送达" are appended. Because concat rejects null, time must not
-                // be null at that point.
+                // "，预计", time and "前送达" are appended when time is not empty.
                 TextView tv_title = (TextView) LayoutInflater.from(context).inflate(R.layout.map_infowindow, null);
                 if (drivePath != null) {
-                    tv_title.setText("距离"
-                            .concat(AMapUtil.getFriendlyLength((int) (drivePath.getDistance())))
-                            .concat("，预计")
-                            .concat(time)
-                            .concat("前送达"));
+                    tv_title.setText(buildRouteText());
                 }
                 return tv_title;
             }
@@ -248,11 +263,11 @@
             }
         });
 
-        // Uses the same coordinates as the markers, parsed again: the route starts at poster and
-        // ends at receiver.
+        // Uses the same parsed coordinates as the markers, and runs only when both exist: the
+        // route starts at poster and ends at receiver.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(Double.parseDouble(poster[3]), Double.parseDouble(poster[4])),
-                new LatLonPoint(Double.parseDouble(receiver[3]), Double.parseDouble(receiver[4])));
+                new LatLonPoint(startLatLng.latitude, startLatLng.longitude),
+                new LatLonPoint(endLatLng.latitude, endLatLng.longitude));
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
                 fromAndTo,
                 7,
@@ -306,18 +321,59 @@
         return String.valueOf(new BigDecimal(data).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()).concat("元");
     }
 
+    /**
+     * Reads latitude from index 3 and longitude from index 4 of a poster or receiver array.
+     * Returns null when the array is missing or shorter than five elements, when either entry is
+     * null, empty or not a number, or when the pair lies outside -90..90 and -180..180, so the
+     * caller can skip the map parts that need it instead of crashing or drawing a wrong place.
+     */
+    @Nullable
+    private LatLng parseLatLng(@Nullable String[] point) {
+        if (point == null || point.length < 5) {
+            return null;
+        }
+        if (TextUtils.isEmpty(point[3]) || TextUtils.isEmpty(point[4])) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(point[3]);
+            longitude = Double.parseDouble(point[4]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected on its own before the range checks.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Builds the route text shared by the info window and the banner; callers check drivePath
+     * first. The distance is truncated to whole meters, and "，预计", time and "前送达" follow only
+     * when time is not empty.
+     */
+    private String buildRouteText() {
+        String text = "距离".concat(AMapUtil.getFriendlyLength((int) (drivePath.getDistance())));
+        if (TextUtils.isEmpty(time)) {
+            return text;
+        }
+        return text.concat("，预计").concat(time).concat("前送达");
+    }
+
     private void setMapTimeInfo() {
         // The banner is made visible before the null check, but its text is set only when a path
         // exists.
         tv_map_window.setVisibility(View.VISIBLE);
         //显示提示信息
         if (drivePath != null) {
-            // Uses the same format as the info window: the distance truncated to whole meters,
-            // then the expected time.
-            tv_map_window.setText("距离".concat(AMapUtil.getFriendlyLength((int) (drivePath.getDistance())))
-                    .concat("，预计")
-                    .concat(time)
-                    .concat("前送达"));
+            // Uses the same text as the info window: the distance truncated to whole meters,
+            // then the expected time when one was given.
+            tv_map_window.setText(buildRouteText());
         }
     }
 
